The drag image cuts off or overlaps its content when the dragged nodes have icons of different sizes. A long name beside a narrow icon loses its end if a wider icon follows, and icons taller than a text line run into the next row. Every name and icon measured for the image should fit completely, whatever the node order, with each icon and its name vertically centred on each other.

The width problem comes from measuring and drawing with different icon widths. While measuring, `createDragImage` adds each name to the widest icon met so far, but when drawing it starts every name at `iconWidth + 2`, where `iconWidth` is by then the widest icon of all. Suppose the first node has a 16 pixel wide icon and a 100 pixel name, and the second a 32 pixel wide icon and a 20 pixel name. The rows measure 118 and 54, so the image is 118 wide. The first name is drawn from x 34 to 134 and loses its last 16 pixels. With the two nodes swapped the result is 134 and nothing is lost, so the outcome depends on selection order.

The height has a similar gap. A row is always `metrics.getHeight() + 1`, and icon height is never consulted. With a 15 pixel line and two icons 32 pixels tall, the image is 32 high, while the second icon is painted from y 16 to 48. It covers half of the first icon and is cut at the bottom. The Javadoc only warns that all icons must share one height, but that does not help here: both icons do share one, and the image is still wrong.

I want the loop to collect three independent maxima, icon width, icon height and text width, and to derive the size only after every node is measured. The first example then gives 32 + 2 + 100 = 134 in either order. In the second, the content height is 32, the row step 33 and the image height 66. Adding a second pass that repeats the old row formula with the final icon width would also cure the clipping, but the widest name plus the widest icon is the same number with less code. Scaling icons to the line height would avoid taller rows, but it would alter what the icon factory delivers.

Once rows can be taller than the text, top-aligned icons and a fixed baseline look wrong, so both get centred in the content height. With a descent of 3, the baseline in a 32 pixel row moves from 12 to 20, and a 16 pixel icon in that row starts at y 8. The visible side effect is that an icon shorter than the text line also moves down: 16 pixels in an 18 pixel line starts at y 1 instead of 0, while text and image size stay as they are. The Javadoc warning becomes untrue and has to be replaced.

The table, tree and preview drag listeners pass their selected nodes and need no change, since the signature stays the same. An empty list still yields height 0, which `BufferedImage` rejects as it does today. A test should use a stub icon factory and check the width for both node orders, the height with icons taller than the line, and the position of a short icon beside a tall one. Expected text sizes should come from font metrics, because they vary by platform.

@@ -215,7 +215,8 @@
     
     /**
      * Creates an Image for the Drag operations in the application.
-     * WARNING the For method to work correctly all icons must have the same height!
+     * The icons may differ in size: all rows get the height of the tallest icon or of the font
+     * line, whichever is higher, and icons and names are centered vertically in their row.
      * @param source the source JComponent
      * @param nodes the nodes that should be displayed
      * @return an Image
@@ -231,13 +232,9 @@
         length = length > 10 ? 10 : length;
         String[] names = new String[length];
         Icon[] icons = new Icon[length];
-        int newIconWidth;
-        int newWidth;
-        int width = 0;
-        // Each row is one font line plus 1 pixel of spacing. For example, 3 nodes with a 15 pixel
-        // line height give 3 * 16 = 48 pixels.
-        int height = length * (metrics.getHeight() + 1);
+        int textWidth = 0;
         int iconWidth = 0;
+        int iconHeight = 0;
         for (int i = 0; i < length; i++) {
             try {
                 names[i] = DisplayNameAttribute.getInstance().get((Node)nodes.get(i));
@@ -249,14 +246,17 @@
             icons[i] = iconFactory.getIcon((Node)nodes.get(i));
             // The icon is dereferenced here, so a null icon from the factory throws. The null
             // check in the drawing loop below never helps.
-            newIconWidth = icons[i].getIconWidth();
-            // A running maximum is used, so a row's width uses the widest icon seen so far. Every
-            // text is then drawn after the widest icon of all.
-            iconWidth = iconWidth > newIconWidth ? iconWidth : newIconWidth;
-            // A 2 pixel gap separates the icon from the text.
-            newWidth = metrics.stringWidth(names[i]) +  2 + iconWidth;
-            width = width > newWidth ? width : newWidth;
-        }
+            iconWidth = Math.max(iconWidth, icons[i].getIconWidth());
+            iconHeight = Math.max(iconHeight, icons[i].getIconHeight());
+            textWidth = Math.max(textWidth, metrics.stringWidth(names[i]));
+        }
+        // Every text is drawn after the widest icon of all, so the width is only known once all
+        // nodes are measured. A 2 pixel gap separates the icon from the text.
+        int width = iconWidth + 2 + textWidth;
+        // Each row has 1 pixel of spacing below its content. For example, 3 nodes with a 15 pixel
+        // line height and 16 pixel icons give 3 * 17 = 51 pixels.
+        int contentHeight = Math.max(metrics.getHeight(), iconHeight);
+        int height = length * (contentHeight + 1);
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         g2D = image.createGraphics();
         // Clears to fully transparent before drawing, so the empty parts of the drag image show
@@ -270,14 +270,14 @@
         g2D.setFont(source.getFont());
         for (int i = 0; i < length; i++) {
             if (icons[i] != null) {
-                // Icons are painted at the top of each row. Rows line up only if all icons share
-                // one height.
-                icons[i].paintIcon(source, g2D, 0, 0);
-            }
-            // The baseline sits one line height minus the descent below the row top.
-            g2D.drawString(names[i], iconWidth + 2, metrics.getHeight() - metrics.getDescent());
-            // The translate moves the origin down one row, so each row is drawn at y 0.
-            g2D.translate(0, metrics.getHeight() + 1);
+                // Icons lower than the row content are centered vertically.
+                icons[i].paintIcon(source, g2D, 0, (contentHeight - icons[i].getIconHeight()) / 2);
+            }
+            // The baseline sits one line height minus the descent below the top of the centered line.
+            int lineTop = (contentHeight - metrics.getHeight()) / 2;
+            g2D.drawString(names[i], iconWidth + 2, lineTop + metrics.getHeight() - metrics.getDescent());
+            // The translate moves the origin down one row, so each row starts at y 0.
+            g2D.translate(0, contentHeight + 1);
         }
         return image;
     }
